Only the timeline can be requested as a plain Retrofit Call. The other match endpoints (main list, head to head, lineups, statistics, articles and match info) offer nothing but an Observable of the parsed body. Code that runs its own requests, or needs the HTTP status and headers, therefore has to treat the timeline one way and everything else about a match another way.

Please offer the Call form for those match endpoints too, named after the getTimeline pattern and sending the same requests. Existing methods must keep working unchanged, and the interface documentation should explain how the two forms differ.

The interface gives most endpoints one shape: an Observable of BaseResponse around the payload. The header comment names two exceptions, and only one of them concerns how a request is run: getTimeline, which hands back a Retrofit Call for the timeline endpoint that is also available as an Observable. So the idea of two forms for one endpoint already exists here, but it stops at a single method. The main match list, h2h, lineups, statistics, matchArticles and matchInfo have only the Observable.

That matters because the two forms offer different things. An Observable of BaseResponse delivers the converted body and nothing else about the HTTP exchange. A Call can be executed on a thread the caller already owns, enqueued with a callback, asked whether it was cancelled, and it yields a Response with the status code and headers. TimelineFragment already keeps a timelineCall obtained from getTimeline, while H2HFragment goes through service.h2h and an Observable. Code that wants to refresh several parts of a match in the first style can do so for the timeline only.

I want to be fair about what the Observable lacks. Disposing a subscription normally cancels the underlying request as well, so cancellation alone is not the argument. The argument is direct control over execution, access to the Response, and one consistent way to handle a group of requests that belong to the same match. Without that, a worker that fetches timeline and statistics together mixes a Call with a blocking subscription, and has two kinds of failure handling for what is really one job.

The boundary I choose is the path. Everything under contentQuery/football/match/ gets both forms, and everything else stays as it is. That rule is easy to state and easy to check, and it matches the data that changes around a match. Extending the treatment to team and competition listings would double the interface for data that probably changes slowly, with no sign in this interface that anyone wants it in that form.

For the names I follow the precedent: timeline has getTimeline, so h2h gets getH2h, lineups gets getLineups, and so on up to getMainMatches and getMatchArticles. Overloading the existing names is not possible anyway, since Java does not distinguish methods by return type alone and the parameter lists are identical. Changing the existing return types would break callers such as H2HFragment, which assigns the result of h2h to an Observable. Separate methods with a predictable prefix are the compatible route.

Another option is to return an Observable of Retrofit's Response, which would expose status and headers. It would still leave execution in the hands of the stream, and it would introduce a third shape next to the two that are already there. Using Call needs no new import, because getTimeline already depends on it, and Retrofit handles Call return types without any extra adapter. That keeps the addition to declarations and comments only.

The requests themselves must be identical, so each new declaration repeats the path and the query names of its neighbour. Take the match id "1024". Today h2h("1024") describes a GET of contentQuery/football/match/h2h with matchId=1024, and the only thing a caller can do with it is subscribe. With the new method, getH2h("1024") describes exactly that GET, but the caller receives a Call and may execute it, enqueue it or cancel it. The result of h2h("1024") is the same as before.

The articles endpoint is the one with more than a single parameter, so it is where a copying slip would hurt most. Calling matchArticles with "11", "22", null and 10 sends homeFollowId=11, awayFollowId=22 and count=10, since Retrofit leaves out a query parameter whose value is null. getMatchArticles with the same arguments has to produce the same query, including the missing lastId. Swapping the two follow ids would still compile, because both are strings, so the order of parameters deserves a deliberate look.

There is a real behavioural difference that callers need to know about, and I think it belongs in the header comment. With an Observable of the body, an HTTP error status such as 404 normally reaches the subscriber as an error. With a Call, the same 404 comes back as an ordinary Response whose isSuccessful is false and whose body is null. Someone moving from one form to the other who reads body() straight away would run into a null, so the comment says so plainly.

The second difference is reuse. A Call instance runs once, and executing or enqueuing it again fails with an IllegalStateException. For a periodic refresh the caller either clones the Call or asks the service for a new one. I put both points in the header instead of repeating them on every method, and the short comment on each method only ties it to its Observable neighbour. The present header sentence about two exceptions becomes false once more methods return a Call, so it has to be reworded; the remark that the Vote body is not wrapped in BaseResponse still holds and stays.

Existing callers are not affected, since no present signature, path or parameter changes. The one thing that could notice is a class that implements this interface by hand, for instance a fake in a test, because it would have to supply six more methods. Implementations probably come from Retrofit alone, through the ApiFactory calls, but a search for hand-written ones is still worth doing before this goes in.

A test should build the service against a local mock server and compare the two forms pair by pair: same method, same path, same query, for each of the six endpoints. For articles it should use distinct home and away ids and cover both a null and a non-null lastId. One further case should answer with 404 and assert that the Call form yields an unsuccessful Response with a null body, which pins down the documented difference.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit GET endpoints for football data: match subscriptions, live match details,
  * team and competition listings, standings and match votes. Every parameter is sent as a query
- * string, and most methods return an Observable of BaseResponse wrapping the payload type. The two
- * exceptions are getTimeline, which returns a Retrofit Call for the same timeline endpoint, and
- * matchVote, whose Vote body is not wrapped in BaseResponse.
+ * string, and most methods return an Observable of BaseResponse wrapping the payload type. The
+ * exception on the payload side is matchVote, whose Vote body is not wrapped in BaseResponse.
+ *
+ * Every endpoint under contentQuery/football/match/ comes in two forms. The plain name, such as
+ * timeline or h2h, returns an Observable. The same name with a get prefix, such as getTimeline or
+ * getH2h, returns a Retrofit Call for the identical request. The Call form suits code that runs
+ * the request itself or needs the status code and headers of the Response. Its callers have to
+ * handle two differences:
+ *   - an HTTP error status arrives as an unsuccessful Response with a null body, not as an error
+ *   - a Call runs only once, so a repeated refresh needs clone() or a new Call from the service
  */
 package com.fentedex.news.football.net;
 
@@ -49,6 +56,12 @@
     @GET("contentQuery/football/match/main")
     Observable<BaseResponse<List<Match>>> mainMatches();
 
+    /**
+     * Call form of mainMatches above, for callers that refresh the match list themselves.
+     */
+    @GET("contentQuery/football/match/main")
+    Call<BaseResponse<List<Match>>> getMainMatches();
+
     @GET("contentQuery/football/match/timeline")
     Observable<BaseResponse<TimelineModel>> timeline(@Query("matchId") String matchId);
 
@@ -62,11 +75,32 @@
     @GET("contentQuery/football/match/h2h")
     Observable<BaseResponse<H2HBean>> h2h(@Query("matchId") String matchId);
 
+    /**
+     * Same path as h2h above, but returned as a Call so callers can execute or enqueue it
+     * directly.
+     */
+    @GET("contentQuery/football/match/h2h")
+    Call<BaseResponse<H2HBean>> getH2h(@Query("matchId") String matchId);
+
     @GET("contentQuery/football/match/lineups")
     Observable<BaseResponse<LinesupBean>> lineups(@Query("matchId") String matchId);
 
+    /**
+     * Same path as lineups above, but returned as a Call so callers can execute or enqueue it
+     * directly.
+     */
+    @GET("contentQuery/football/match/lineups")
+    Call<BaseResponse<LinesupBean>> getLineups(@Query("matchId") String matchId);
+
     @GET("contentQuery/football/match/statistics")
     Observable<BaseResponse<StatisticsBean>> statistics(@Query("matchId") String matchId);
+
+    /**
+     * Same path as statistics above, but returned as a Call so callers can execute or enqueue it
+     * directly.
+     */
+    @GET("contentQuery/football/match/statistics")
+    Call<BaseResponse<StatisticsBean>> getStatistics(@Query("matchId") String matchId);
 
     /**
      * Articles for a match are selected by both teams' follow ids rather than by a matchId, with
@@ -75,11 +109,25 @@
     @GET("contentQuery/football/match/articles")
     Observable<BaseResponse<List<ListArticle>>> matchArticles(@Query("homeFollowId") String homeFollowId, @Query("awayFollowId") String awayFollowId, @Query("lastId") String lastId, @Query("count") int count);
 
+    /**
+     * Call form of matchArticles above. It takes the same follow ids in the same order, home
+     * before away, and pages the same way. Each page is a Call of its own.
+     */
+    @GET("contentQuery/football/match/articles")
+    Call<BaseResponse<List<ListArticle>>> getMatchArticles(@Query("homeFollowId") String homeFollowId, @Query("awayFollowId") String awayFollowId, @Query("lastId") String lastId, @Query("count") int count);
+
     @GET("contentQuery/football/standings")
     Observable<BaseResponse<FootballStandings>> standings(@Query("followId") String followId, @Query("type") String type);
 
     @GET("contentQuery/football/match/info")
     Observable<BaseResponse<Match>> matchInfo(@Query("matchId") String matchId);
+
+    /**
+     * Same path as matchInfo above, but returned as a Call so callers can execute or enqueue it
+     * directly.
+     */
+    @GET("contentQuery/football/match/info")
+    Call<BaseResponse<Match>> getMatchInfo(@Query("matchId") String matchId);
 
     @GET("contentQuery/football/team/players")
     Observable<BaseResponse<List<TeamPlayer>>> teamPlayers(@Query("followId") String followId);
